When either Quesada2015 test fails, the failure says little about what went wrong. A rejected configuration shows only "expected true but was false". A result entry that is missing or of another type fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from the test body. A round count or preference array that differs from what the test assumes fails the same way.

Each failure should name what broke: the configuration that was refused, the result entry that is absent or has the wrong type, or the expectation that was not met. This way a regression in the model can be diagnosed from the test report alone.

Both tests pass today when the model behaves, but they fail poorly when it does not. Each one wraps `model.setConfiguration(...)` in a bare `assertTrue`, so a refused configuration reports only that true was expected. The results are read with direct casts such as `(Integer[]) model.execute().get(EResultElements.solution_set_of_alternatives)` and `(List<Map<ERoundResult, Object>>) ...get(EResultElements.rounds_results)`. A missing entry then becomes a null that surfaces later, and an entry of another type becomes a ClassCastException pointing at the cast rather than at the entry.

The second test also indexes blindly. It calls `rounds.get(1)`, and it reads slot `[3]` of the `FPR[]` from `pos_preferences`. If the model stops after one round, or holds fewer than four preference relations, the test dies with an IndexOutOfBoundsException that says nothing about rounds or experts.

A failing test is the first place anyone looks when the model regresses, so the root cause belongs in the report. Take the second test with an input where the model reaches consensus early and records one round. Today the result is an `IndexOutOfBoundsException`. With better assertions it becomes a failed equality on the round count, with a message saying that max_rounds 2 without consensus should give two round results.

Similarly, suppose `advices` came back as an `Integer[]` instead of `int[]`. Today a ClassCastException is thrown. After the change, the message names "advices of round 1" and both the actual class and the expected class.

I want one small generic helper that takes the expected class, the raw value and a name for the entry. It asserts the value is not null, asserts it is an instance of the class with a message naming both classes, and returns it cast. Taking the value rather than the result map keeps me from having to spell out the declared return type of `execute()`. I only need what `get` already returns here. `Class.isInstance` and `Class.cast` are plain standard library, and `assertNotNull` is the one new JUnit import.

I considered `assertInstanceOf`, but it depends on a newer JUnit Jupiter than the file otherwise needs. The two-step form is just as clear. Wrapping each call in try/catch was the other obvious route, but it would be noisier and would hide the original assertion style.

The raw `List.class` returned by the helper is assigned to `List<Map<ERoundResult, Object>>`. That is an unchecked conversion, and the `@SuppressWarnings("unchecked")` already on the second test covers it.

Every existing check stays at the same expected value. The first test still expects `{ 0 }`. The second still expects advices `{ 0, 0, 2 }`, a round-one collective of 0.57 at (0,1) and a round-two collective of 0.8. Those assertions only gain messages. The new checks only sharpen the test: round results must number exactly two, matching the existing comment that max_rounds 2 gives exactly two rounds, and each `pos_preferences` array must be longer than 3 before slot 3 is read. The tests now pin down the shape of the result as well as its values, so a change in how many rounds or slots the model records is reported as such, not as a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brilato.behavior.Behavior;
@@ -45,12 +46,26 @@
 		return configuration;
 	}
 
+	/**
+	 * Checks one result entry before it is used, so a missing entry or one of another type fails
+	 * with a message naming it rather than a later NullPointerException or ClassCastException.
+	 */
+	private static <T> T resultOf(Class<T> type, Object value, String name) {
+		assertNotNull(value, name + " is missing from the results");
+		assertTrue(type.isInstance(value),
+				name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		return type.cast(value);
+	}
+
 	@Test
 	public void consensusInTheFirstRoundRanksTheGroupPreferences() {
 		Quesada2015 model = new Quesada2015();
 		assertTrue(model.setConfiguration(configuration("e1;e2",
-				"0.5,0.7,0.8:0.3,0.5,0.6:0.2,0.4,0.5;0.5,0.6,0.9:0.4,0.5,0.7:0.1,0.3,0.5", "0.5", "10")));
-		assertArrayEquals(new Integer[] { 0 }, (Integer[]) model.execute().get(EResultElements.solution_set_of_alternatives));
+				"0.5,0.7,0.8:0.3,0.5,0.6:0.2,0.4,0.5;0.5,0.6,0.9:0.4,0.5,0.7:0.1,0.3,0.5", "0.5", "10")),
+				"the two-expert configuration was rejected");
+		Integer[] solution = resultOf(Integer[].class,
+				model.execute().get(EResultElements.solution_set_of_alternatives), "solution_set_of_alternatives");
+		assertArrayEquals(new Integer[] { 0 }, solution, "two agreeing experts should select x1 alone");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,17 +86,25 @@
 		// e1 and e2 are identical and e3 reverses them. mu at 0.99 keeps the group short of
 		// consensus, and max_rounds 2 gives exactly two rounds to inspect.
 		assertTrue(model.setConfiguration(configuration("e1;e2;e3", "0.5,0.8,0.7:0.2,0.5,0.6:0.3,0.4,0.5;"
-				+ "0.5,0.8,0.7:0.2,0.5,0.6:0.3,0.4,0.5;0.5,0.1,0.2:0.9,0.5,0.3:0.8,0.7,0.5", "0.99", "2")));
+				+ "0.5,0.8,0.7:0.2,0.5,0.6:0.3,0.4,0.5;0.5,0.1,0.2:0.9,0.5,0.3:0.8,0.7,0.5", "0.99", "2")),
+				"the three-expert configuration was rejected");
 		// One result map per round, in round order.
-		List<Map<ERoundResult, Object>> rounds = (List<Map<ERoundResult, Object>>) model.execute().get(EResultElements.rounds_results);
+		List<Map<ERoundResult, Object>> rounds = resultOf(List.class,
+				model.execute().get(EResultElements.rounds_results), "rounds_results");
+		assertEquals(2, rounds.size(), "max_rounds 2 without consensus should give two round results");
 		// The collective (last slot) is the mean in the first round; the far expert, advised twice and
 		// following neither advice, then falls below alpha and the second round's collective is the others'
-		assertArrayEquals(new int[] { 0, 0, 2 }, (int[]) rounds.get(0).get(ERoundResult.advices));
+		int[] advices = resultOf(int[].class, rounds.get(0).get(ERoundResult.advices), "advices of round 1");
+		assertArrayEquals(new int[] { 0, 0, 2 }, advices, "only e3 should be advised, twice");
 		// Slot 3 follows the three experts. Entry (0,1) is (0.8 + 0.8 + 0.1) / 3, about 0.567,
 		// which the model holds as 0.57.
-		assertEquals(0.57f, ((FPR[]) rounds.get(0).get(ERoundResult.pos_preferences))[3].getValue(0, 1));
+		FPR[] first = resultOf(FPR[].class, rounds.get(0).get(ERoundResult.pos_preferences), "pos_preferences of round 1");
+		assertTrue(first.length > 3, "round 1 should hold three experts and the collective, got " + first.length);
+		assertEquals(0.57f, first[3].getValue(0, 1), "round 1 collective should be the mean of all three experts");
 		// 0.8 is the value e1 and e2 share, so e3 no longer moves the collective.
-		assertEquals(0.8f, ((FPR[]) rounds.get(1).get(ERoundResult.pos_preferences))[3].getValue(0, 1));
+		FPR[] second = resultOf(FPR[].class, rounds.get(1).get(ERoundResult.pos_preferences), "pos_preferences of round 2");
+		assertTrue(second.length > 3, "round 2 should hold three experts and the collective, got " + second.length);
+		assertEquals(0.8f, second[3].getValue(0, 1), "round 2 collective should no longer follow e3");
 	}
 
 }
